Choosing records in the table by list or by single record is fragile. A record that is not in the manager's data list makes setChosenData fail instead of clearing the selection. In setChosenList, a missing first record leaves the old selection in place. makeVisible is handed a row of -1. In single choice mode setChosenList and chooseAll silently do nothing. A direct setChosenList call also reports one selection change per record. Records not in the table should be skipped, single choice mode should pick the first known record, and each call should report once.

Every way this selector turns records into rows goes through the manager's data vector and its indexOf. None of those paths checks the index that comes back. setChosenData passes the index straight to the table's setRowSelectionInterval. For a record the vector does not contain, that index is -1, and JTable rejects a row outside its range with an IllegalArgumentException. Asking the selector to choose a stale record therefore throws where a caller would expect the selection to be cleared. The method already clears the selection for null.

setChosenList has the same unchecked index and more problems besides. When it is not in single choice mode, it calls setSelectionInterval for the first record and addSelectionInterval for each further one. If the first record is missing, setSelectionInterval receives -1. The default selection model ignores a call with -1 indices, so the previous selection survives and the remaining records are added on top of it. Take data [A,B,C,D] with row 0 selected, and a request for [X, D] where X is not in the list. Today that ends with rows 0 and 3 selected, although A was never asked for.

In single choice mode setChosenList ignores a non-empty array entirely. Only the empty array reaches clearSelection, and the else-branch is guarded by !manager.isSingleChoiceMode(). selectList with one record in single choice mode therefore keeps whatever was selected and then fires an event describing the old selection. chooseAll goes through setChosenList too, so selectAll in single choice mode does nothing either.

The last weakness is the number of events. valueChanged skips only events with getValueIsAdjusting set, or those arriving while isSilent is true. The select methods set isSilent, but setChosenList and setChosenData are also public DataListChooser methods that callers may use directly. When setChosenList is called directly with n records, each setSelectionInterval or addSelectionInterval produces its own non-adjusting ListSelectionEvent. Each one reaches fireSelected, so the "selected" listeners see n partial selections growing one row at a time.

For setChosenList I want one rule: the selection becomes exactly the known records in the array, restricted to the first known one in single choice mode. The clean way to express this is to clear first and then add each found row, skipping any index below zero. That removes the special handling of the first element, which was the source of the stale-selection case. It also makes the empty array fall out naturally, because clearing and adding nothing leaves nothing selected. An array in which no record is known now clears as well, and that is consistent.

To get a single report, I wrap the rebuild in model.setValueIsAdjusting(true) and model.setValueIsAdjusting(false). The default selection model reports the intermediate changes with getValueIsAdjusting true, which valueChanged already drops. When adjusting is switched off, it sends one closing event with the value false, and valueChanged passes that on to fireSelected once. The switch back goes in a finally block, so a failing indexOf cannot leave the model stuck in adjusting mode. If it did, every later user selection would be swallowed. Inside selectList the closing event arrives while isSilent is still true and is dropped, and selectList then fires its own single event as before.

I considered another way to handle isSilent: setting it inside setChosenList and firing at the end. That would change what a direct setChosenList call means for listeners. It would also duplicate the select methods' job. Using the model's own adjusting protocol keeps the event going through the table, where the table is probably also listening in order to repaint, and it needs no new state in this class.

For single choice mode I break out of the loop after the first record that was found. With [X, B, C] in [A,B,C,D], the selection becomes row 1. Today the same call leaves the selection untouched. Since the table in single choice mode is probably set to a single-selection model anyway, I use addSelectionInterval after the clear rather than a separate setSelectionInterval call, so both modes share one loop. chooseAll passes the whole vector, so in single choice mode it now selects the first record. That is a visible change, and I will describe it in the method's comment and in the class header.

setChosenData keeps its null behaviour and extends it. The index is computed only for a non-null record, and any negative index takes the same clearSelection path. A missing record therefore clears rather than throws. A known record still selects exactly its row through setRowSelectionInterval, which fires one event as it does today.

makeVisible passes indexOf straight to the table's ensureCellIsVisible. That method lives on the manager's table class, so I cannot rely on it handling -1 sensibly. It probably scrolls to a nonsense rectangle or fails. A record that is not in the list has no row to show, so returning early and leaving the view where it is seems the honest behaviour.

The class header says records to select become row indexes through indexOf. I extend it to say that unknown records are skipped and that single choice mode takes the first known record. The comment in setChosenList with its [B, D] example becomes false, so I rewrite it with an example that includes a missing record and I mention the single adjusting change. The comment in setChosenData gains the missing-record case. getChosenData, getChosenList, the select methods and valueChanged need no change.

A test should pin down several things. setChosenData with a record absent from the vector clears the selection and does not throw. Starting from row 0 selected, setChosenList([X, D]) leaves only row 3. In single choice mode setChosenList([X, B, C]) selects row 1, and chooseAll selects row 0. A listener counting "selected" events sees exactly one event after a direct setChosenList with three known records, and exactly one after selectList. After any of these calls the selection model reports getValueIsAdjusting as false. makeVisible with an unknown record returns quietly.

@@ -1,6 +1,8 @@
 /*
  * Translates the table's row selection into Data selection: chosen records are read from the
- * manager's data list by row index, and records to select become row indexes through indexOf. Its
+ * manager's data list by row index, and records to select become row indexes through indexOf;
+ * records that indexOf does not find there are skipped, and in single choice mode only the first
+ * record found is selected. Its
  * listener list also holds the actor's act listeners. A selection change in the table fires a
  * "selected" event once adjusting ends; the select methods set the selection with those events
  * suppressed and then fire one event themselves. In single choice mode the event carries one
@@ -33,6 +35,7 @@
         listenerList.add(DataSelectListener.class, _listener);
     }
     public void chooseAll() {
+        // In single choice mode this chooses the first record only.
         setChosenList(manager.getDataVector().toArray());
     }
     public void fireSelected() {
@@ -67,8 +70,11 @@
         return chosenList;
     }
     public void makeVisible(Data dataToView) {
-        // Scrolls to the first column of the record's row.
-        manager.getTable().ensureCellIsVisible(manager.getDataVector().indexOf(dataToView),0);
+        // Scrolls to the first column of the record's row; a record that is not in the data list
+        // leaves the view where it is.
+        int index = manager.getDataVector().indexOf(dataToView);
+        if (index < 0) return;
+        manager.getTable().ensureCellIsVisible(index,0);
     }
     public void removeSelectListeners() {
         listenerList.remove(DataSelectListener.class);
@@ -97,27 +103,32 @@
         fireSelected();
     }
     public void setChosenData(Data dataToChoose) {
-	// null clears the selection instead of selecting a row.
-	if (dataToChoose == null) {
+	// null, or a record that is not in the manager's data list, clears the selection instead of
+	// selecting a row.
+	int index = dataToChoose == null ? -1 : manager.getDataVector().indexOf(dataToChoose);
+	if (index < 0) {
 	    manager.getTable().clearSelection();
 	    return;
 	}
-        int index = manager.getDataVector().indexOf(dataToChoose);
         manager.getTable().setRowSelectionInterval(index, index);
     }
     public void setChosenList(Data[] dataToChoose) {
         ListSelectionModel model = manager.getTable().getSelectionModel();
-        // An empty array clears the selection. Otherwise the first record replaces the selection
-        // and the rest are added one row each, so [B, D] in [A,B,C,D] sets row 1 and adds row 3.
-        if (dataToChoose.length == 0) 
+        // The selection is rebuilt as one adjusting change, so the table reports it once when the
+        // change ends. Records missing from the data list are skipped, so [B, X, D] in [A,B,C,D]
+        // selects rows 1 and 3, and an empty array (or one with no known record) clears the
+        // selection. In single choice mode only the first known record is selected.
+        model.setValueIsAdjusting(true);
+        try {
             model.clearSelection();
-        else if (!manager.isSingleChoiceMode()) {
-            int index = manager.getDataVector().indexOf(dataToChoose[0]);
-            model.setSelectionInterval(index, index);
-            for (int i = 1; i < dataToChoose.length; i++) {
-                index = manager.getDataVector().indexOf(dataToChoose[i]);
+            for (int i = 0; i < dataToChoose.length; i++) {
+                int index = manager.getDataVector().indexOf(dataToChoose[i]);
+                if (index < 0) continue;
                 model.addSelectionInterval(index, index);
+                if (manager.isSingleChoiceMode()) break;
             }
+        } finally {
+            model.setValueIsAdjusting(false);
         }
     }
     public void valueChanged(ListSelectionEvent e) {
